The payroll accounting parametrization service answers for only one combination at a time: one event, or one cost center, per call. Nobody can ask which events or cost centers of a payroll have no parametrization, so gaps only show up while entries are being generated. We want to look up parametrizations for several events, or several cost centers, in one call, and to get just the ones that nothing covers. Results should follow the order given, and repeats should count once. The two existing lookups must keep behaving exactly as they do.

The service has two ways to find a parametrization. findParamFolha takes a cost center, a collaborator type, a calculation type and one TipoCalculoEvento, and hands all four to the DAO. getParamPorTipoColaboradorCentroCustoTipoFolhaTipoCalculo does the same with ids and a Short for the payroll type. Each returns the list the DAO gives for that single combination and does nothing else with it.

That suits code that is already handling one entry, and it is how the program uses them: the management entry component for payroll movement calls findParamFolha with one event, and the RPA receipt component uses the id version. It does not suit the question that comes before posting, namely whether everything in this payroll is parametrized. To answer that today, a caller has to write its own loop, decide what to do with repeated events, and interpret empty lists itself. Each caller that needs it would probably do so slightly differently.

I want two answers for each lookup. The first is the full picture: every requested event or cost center together with the parametrizations found for it. The second is the list of gaps, which is what someone fixing the setup actually works through. The second follows from the first, so findEventosSemParamFolha is built on findParamFolhaPorEvento, and getCentrosCustoSemParam on getParamPorCentrosCusto. That way the two answers cannot disagree about what counts as covered.

The variable part differs on each side. For the entity lookup it is the event, since a payroll carries many events under one cost center, collaborator type and calculation type. For the id lookup I vary the cost center and hold the other three filters fixed. The collecting and the picking out of gaps are identical in both cases, so they go into two small private generic methods, buscarPorChave and chavesSemParam, and each public method only states which query to run for a key.

The obvious alternative is a DAO query with an IN clause that fetches everything in one round trip. It would be cheaper for long lists, but it would need a second statement of the matching rules, and those rules live in the DAO. If the two ever drifted apart, the gap report would say an event is covered while the posting code finds nothing. Repeating the existing lookup guarantees the same verdict, at the cost of one query per distinct key. For the number of events in a payroll that is probably acceptable, and the signatures leave room to change the inside later.

Take events A, B, A under one set of filters, where A has one parametrization P and B has none. Today the only route is three calls to findParamFolha, giving a list with P, an empty list, and a list with P again, with no summary. With the new methods, findParamFolhaPorEvento gives a map with A pointing to the list with P and B pointing to the empty list, after two queries, and findEventosSemParamFolha gives a list holding only B. For cost centers 10, 20 and 30 where only 20 is parametrized, getCentrosCustoSemParam gives 10 and 30, in that order.

Some edges need care. A LinkedHashMap keeps the order in which keys first appear, which a plain HashMap would not. An empty collection gives an empty map and an empty list without touching the DAO. Dropping repeats relies on equality of the key: that is certain for Long, while for TipoCalculoEvento it depends on how the entity defines equals, which still has to be checked. If it compares by identity, two instances of one event are queried twice and may both be listed, which is redundant but not wrong. I also take it that the DAO returns an empty list, not null, when nothing matches; that is probably so, but worth confirming.

The existing methods keep their signatures and bodies, so their callers get what they get today. The class comment describes the lookups as a pair that passes filters straight to the DAO; that stays true of those two, but it would be incomplete, so it gains a sentence about the batch and gap lookups. The imports grow by the collection types and Function, all from the standard library.

A test with a mocked DAO should pin down the A, B, A case: the key order, the empty list kept for B, and B alone as the gap. It should also verify that the cost center lookup passes its arguments in the order cost center, calculation type, payroll type, collaborator type, since three of them are Long and a swap would compile silently. A last case with an empty collection should confirm that the DAO is never called.

@@ -2,7 +2,9 @@
  * Manages payroll accounting parametrizations that group cost centers, events, calculation types
  * and collaborator types. Before a save, each of the four child collections is pointed back at the
  * parent. The event queries get raw events from the DAO and have the helper turn them into
- * response DTOs. The two findParam queries pass their filters directly to the DAO.
+ * response DTOs. The two findParam queries pass their filters directly to the DAO. The batch
+ * lookups repeat those queries for several events or cost centers, and the "sem param" lookups
+ * keep only the ones that no parametrization covers.
  */
 package com.fenrevio.basementorservice.service.impl.parametrizacaocontabilizacaofolha;
 
@@ -16,7 +18,12 @@
 import com.fenrevio.basementorservice.service.ServiceGenericEntityImpl;
 import com.fenrevio.touchvomodel.vo.tipocalculoevento.web.DTOTipoCalculoEventoRes;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -65,6 +72,21 @@
     }
 
     /**
+     * Runs findParamFolha once per distinct event, in the given order. An event that has no
+     * parametrization stays in the map with an empty list.
+     */
+    public Map<TipoCalculoEvento, List<ParametrizacaoContabilizacaoFolha>> findParamFolhaPorEvento(CentroCusto cc, TipoColaborador tipoColaborador, TipoCalculo tipoCalculo, Collection<TipoCalculoEvento> eventos) {
+        return buscarPorChave(eventos, evento -> findParamFolha(cc, tipoColaborador, tipoCalculo, evento));
+    }
+
+    /**
+     * Returns the given events for which findParamFolha finds nothing.
+     */
+    public List<TipoCalculoEvento> findEventosSemParamFolha(CentroCusto cc, TipoColaborador tipoColaborador, TipoCalculo tipoCalculo, Collection<TipoCalculoEvento> eventos) {
+        return chavesSemParam(findParamFolhaPorEvento(cc, tipoColaborador, tipoCalculo, eventos));
+    }
+
+    /**
      * Filters by ids and the payroll-type code, not by entities, and passes them to the DAO in the
      * given order.
      */
@@ -72,4 +94,31 @@
         return getGenericDao().getParamPorTipoColaboradorCentroCustoTipoFolhaTipoCalculo(centroCusto, tipoCalculo, tipoFolha, tipoColaborador);
     }
 
+    /**
+     * Runs the id lookup once per distinct cost center, in the given order. A cost center that has
+     * no parametrization stays in the map with an empty list.
+     */
+    public Map<Long, List<ParametrizacaoContabilizacaoFolha>> getParamPorCentrosCusto(Collection<Long> centrosCusto, Long tipoCalculo, Short tipoFolha, Long tipoColaborador) {
+        return buscarPorChave(centrosCusto, centroCusto -> getParamPorTipoColaboradorCentroCustoTipoFolhaTipoCalculo(centroCusto, tipoCalculo, tipoFolha, tipoColaborador));
+    }
+
+    /**
+     * Returns the given cost centers for which the id lookup finds nothing.
+     */
+    public List<Long> getCentrosCustoSemParam(Collection<Long> centrosCusto, Long tipoCalculo, Short tipoFolha, Long tipoColaborador) {
+        return chavesSemParam(getParamPorCentrosCusto(centrosCusto, tipoCalculo, tipoFolha, tipoColaborador));
+    }
+
+    private <K> Map<K, List<ParametrizacaoContabilizacaoFolha>> buscarPorChave(Collection<K> chaves, Function<K, List<ParametrizacaoContabilizacaoFolha>> busca) {
+        Map<K, List<ParametrizacaoContabilizacaoFolha>> porChave = new LinkedHashMap<>();
+        chaves.forEach(chave -> porChave.computeIfAbsent(chave, busca));
+        return porChave;
+    }
+
+    private <K> List<K> chavesSemParam(Map<K, List<ParametrizacaoContabilizacaoFolha>> porChave) {
+        List<K> semParam = new ArrayList<>(porChave.keySet());
+        semParam.removeIf(chave -> !porChave.get(chave).isEmpty());
+        return semParam;
+    }
+
 }
